A single profile or marketplace tab row that lacks its code or name element breaks the whole profile screen. The profile options, seller section and GDPR texts are all left unset. A malformed row should be skipped and the rest of the profile should still show.

In onProfileLoaded, both tab loops read each row with tabRow.getElementsByTagName("code").item(0).getTextContent() and do the same for "name". When a tab_row has no such child, item(0) returns null and the call throws a NullPointerException. The outer catch in the method only prints it. Everything after that point in the try block never runs: no setProfileOptions, no seller layout, no seller id and no GDPR binding. The code after the catch still reveals the content, so the user gets a profile with no options, and the only cause is one bad row.

I want to check each row before reading it. The row is skipped when either the code or the name element is missing, and the loop goes on. I look up the two NodeLists once, test getLength() == 0 on both, and read item(0) from those same lists. I considered a try/catch inside each loop, but it would also swallow unrelated faults and hide the reason. Pulling both loops into a shared helper would be neater, but it grows the change beyond what the fix needs. The two loops have the same weakness, so both get the same guard. Otherwise a bad marketplace row would still wipe out the profile tabs that were already parsed.

Behaviour for well-formed rows stays the same. Codes still go into profileTabs in document order. A repeated code still keeps the name read last in profileOptions, so the doc comment on the method stays true. An empty element such as <name/> is present, so it is not skipped: it has getLength() of 1 and maps the code to "". That matches today's result. Only rows missing an element entirely are dropped.

Take a document with two ps_tabs rows where the first lacks <name>. Today the NPE fires on the first row, profileOptions is never bound, and any gdpr_info in the same document is ignored. With the guard, the first row is skipped, the second row's code maps to its name, and the GDPR texts and seller section are bound as usual. A test should feed such a document and check that the valid row's code and name reach setProfileOptions and that setGdprInfo is still called.

@@ -59,8 +59,14 @@
                 NodeList prestaTabRows = prestaTabRoot.getElementsByTagName("tab_row");
                 for (int j = 0; j < prestaTabRows.getLength(); j++) {
                     Element tabRow = (Element) prestaTabRows.item(j);
-                    String tabCode = tabRow.getElementsByTagName("code").item(0).getTextContent();
-                    profileOptions.put(tabCode, tabRow.getElementsByTagName("name").item(0).getTextContent());
+                    NodeList codeNodes = tabRow.getElementsByTagName("code");
+                    NodeList nameNodes = tabRow.getElementsByTagName("name");
+                    // A row without a code or a name is skipped instead of aborting the whole profile.
+                    if (codeNodes.getLength() == 0 || nameNodes.getLength() == 0) {
+                        continue;
+                    }
+                    String tabCode = codeNodes.item(0).getTextContent();
+                    profileOptions.put(tabCode, nameNodes.item(0).getTextContent());
                     profileTabs.add(tabCode);
                 }
             }
@@ -72,8 +78,13 @@
                     NodeList marketPlaceTabRows = marketplaceTabRoot.getElementsByTagName("tab_row");
                     for (int j = 0; j < marketPlaceTabRows.getLength(); j++) {
                         Element tabRow = (Element) marketPlaceTabRows.item(j);
-                        String tabCode = tabRow.getElementsByTagName("code").item(0).getTextContent();
-                        profileOptions.put(tabCode, tabRow.getElementsByTagName("name").item(0).getTextContent());
+                        NodeList codeNodes = tabRow.getElementsByTagName("code");
+                        NodeList nameNodes = tabRow.getElementsByTagName("name");
+                        if (codeNodes.getLength() == 0 || nameNodes.getLength() == 0) {
+                            continue;
+                        }
+                        String tabCode = codeNodes.item(0).getTextContent();
+                        profileOptions.put(tabCode, nameNodes.item(0).getTextContent());
                         profileTabs.add(tabCode);
                     }
                 }
